The landing card can only be drawn as tappable. A screen that cannot offer an entry yet, or that is still working after a tap, has no way to say so: the card looks the same and every further tap runs the action again. Callers should be able to show a card as disabled, faded as a whole and deaf to taps, and as loading, with a progress indicator where the chevron sits and taps ignored. Switching to loading should not shift the card's contents. Existing callers must see no difference. Add a preview for each new state.

LandingButton takes an action, a modifier, an optional description and an optional badge, and nothing about whether the card can be used at the moment. The modifier chain ends in clickable(onClick = action), and clickable is enabled by default, so the whole card always reacts to taps. The trailing Icon always draws ic_chevron_right at full strength, which tells the user that the card leads somewhere now.

That leaves two gaps. If an entry is temporarily unavailable, the screen must either leave the card out or keep it and make its handler do nothing, in which case the card still ripples and looks alive. If the action starts work that takes a while, nothing on the card changes after the first tap, so a second tap is the natural response and it calls action again.

A caller cannot repair this well from outside. The modifier parameter could carry an alpha, but it would have no effect on clickable, which sits further down the chain. An empty lambda as action stops the work, yet accessibility services would still present the card as something that can be activated. The card owns both the click handling and the chevron, so the two states belong here.

I add two Boolean parameters, enabled with default true and loading with default false. They come after badge, at the end of the list, so positional and named calls both keep compiling. With the defaults, the click condition evaluates to true and the chevron is drawn as before, which means that a call that passes neither parameter gets the card it gets today.

A single state enum would be an alternative, but the two questions are separate. Enabled says whether the entry is available at all, and loading says whether work is in progress. Compose components conventionally take enabled as a Boolean, so callers will expect that shape. Two flags do allow the combination of disabled and loading, so I have to define it: the card is faded, shows the indicator and ignores taps.

For taps I pass enabled && !loading to clickable instead of wrapping action in a check. A wrapped lambda would still show the ripple and would still report a click action as available. With its own enabled argument set to false, clickable drops the press feedback, marks the node as disabled for accessibility services and never calls onClick.

The look of the disabled card needs more thought. The colours in these lines are read through the enabled variant of each token, for example onSurfaceStrong.enabled. The theme probably has disabled variants as well, but I would have to check their names, and I would need one for each text, icon and outline. The badge also receives only its attributes and a modifier here, so I could not recolour it from this function.

One alpha on the card avoids all of that. I put it after the outer padding and before clip, so it covers the outline, the icons, the texts and the badge together. The value is 0.38f, the opacity that Material uses for disabled content, held in a private constant with a comment. For an enabled card the value is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so the ordinary card gets no extra graphics layer.

Loading does not fade the card. A loading card is busy because the user just tapped it, and fading it would suggest that the entry has become unavailable. The indicator in the chevron's place is the visible sign, and the blocked taps follow from it.

The simplest way to show the indicator is an if and else between Icon and CircularProgressIndicator. The two may differ in width, though, and then the remaining width for the title would change at the moment loading starts, so a long title could wrap differently. I therefore keep the chevron in the layout with alpha 0f and centre the indicator over it in a Box. The Box takes the chevron's size as long as the chevron is at least 16dp in each direction, which is probably so for this drawable but worth checking.

The indicator uses dimensions that the file already relies on: dimen16Dp for its size and dimen1Dp for its stroke, the same width as the card's outline. The default stroke of a circular indicator is meant for a much larger circle and would look heavy at 16dp. Its colour is onSurfaceStrong.enabled, the same as the chevron's tint. I move this slot into a small private composable so that the Row keeps reading as a plain list of its parts.

Take a card with title "Title" and an action that starts a request. At present, two taps call action twice and the chevron stays as it is. With the new parameters, the caller sets loading to true after the first tap. Once the card has recomposed, the second tap does nothing and the indicator turns where the chevron was. Two taps that both land before that recomposition can still call action twice, so a handler that must run only once still needs its own guard. For the same card with enabled = false, a tap today cannot be refused at all, while afterwards the card is drawn at 0.38 opacity and action is never called.

Some comments need attention too. The note above the leading Icon says that accessibility services read only the texts, which stops being the whole truth: CircularProgressIndicator carries progress semantics, and clickable merges its descendants into one node, so a loading card should also report progress. How a screen reader phrases this together with the disabled mark is worth trying on a device. The header mentions two previews, which become four, and the function's KDoc has to explain both states and their combination.

A Compose UI test should pin down four things. A default card calls action once per click and is reported as enabled. A card with enabled = false is reported as not enabled and never calls action. A card with loading = true does not call action either, and it exposes indeterminate progress. Finally, the title's bounds should be equal with loading off and on, because that equality is the reason for keeping the invisible chevron. The two new previews cover the look of the faded card and of the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, tappable card for a landing screen: a leading icon, a title with an optional
  * second line, an optional badge and a trailing chevron. All spacing, colours and text styles come
- * from the shared Theme. The caller's click handler is attached to the whole card, and two
- * previews show the card with and without the second line.
+ * from the shared Theme. The caller's click handler is attached to the whole card. The card can be
+ * disabled, or show a progress indicator in place of the chevron, and ignores taps in both states.
+ * Four previews show the card with and without the second line, disabled and loading.
  */
 package com.pelvonex.customerEngagementCommon.components.button
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +36,18 @@
 import com.pelvonex.xui.compose.AppThemePreview
 
 /**
+ * Opacity of a disabled card, the value Material uses for disabled content. It is applied to the
+ * card as a whole, so the outline, icons, texts and badge all fade by the same amount.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The caller's modifier is applied before the fixed padding, border and click handling. A null
  * badge or a null or empty description simply leaves that element out.
+ *
+ * With [enabled] false the card is faded and ignores taps. With [loading] true it keeps its full
+ * strength, ignores taps and shows a progress indicator where the chevron sits. A card that is
+ * both disabled and loading is faded and shows the indicator.
  */
 @Composable
 internal fun LandingButton(
@@ -43,6 +57,8 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     badge: BadgeAttributes? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Padding comes before clip and border, so the 16dp gap lies outside the outline. With no
     // bottom padding, consecutive buttons are separated only by each one's top padding. The clip
@@ -57,13 +73,17 @@
                 top = Theme.dimens.dimen16Dp,
                 end = Theme.dimens.dimen16Dp
             )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(Theme.dimens.dimen8Dp))
             .border(
                 width = Theme.dimens.dimen1Dp,
                 color = Theme.tokens.borderActiveStrong.enabled,
                 shape = RoundedCornerShape(Theme.dimens.dimen8Dp)
             )
-            .clickable(onClick = action),
+            .clickable(
+                enabled = enabled && !loading,
+                onClick = action
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -73,8 +93,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons pass a null content description, so accessibility services skip them and
-            // read only the texts.
+            // Both icons pass a null content description, so accessibility services skip them. They
+            // read the texts and, while the card is loading, the state of the progress indicator.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -120,15 +140,36 @@
                 )
             }
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = Theme.tokens.onSurfaceStrong.enabled
-            )
+            TrailingIndicator(loading = loading)
         }
     }
 }
 
+
+/**
+ * Draws the chevron, or a progress indicator in its place while [loading] is true.
+ */
+@Composable
+private fun TrailingIndicator(loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The chevron stays in the layout while loading and is only made invisible. The slot keeps
+        // its width that way, so the title does not wrap differently when loading starts or ends.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            tint = Theme.tokens.onSurfaceStrong.enabled
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Theme.dimens.dimen16Dp),
+                color = Theme.tokens.onSurfaceStrong.enabled,
+                strokeWidth = Theme.dimens.dimen1Dp
+            )
+        }
+    }
+}
 
 /**
  * Passes the chevron drawable as the leading icon and a no-op action, so the preview needs no
@@ -161,3 +202,37 @@
         )
     }
 }
+
+/**
+ * A disabled card fades as a whole, outline included, and keeps its chevron.
+ */
+@Preview(name = "Landing button - disabled")
+@Composable
+private fun LandingButtonDisabledPreview() {
+    AppThemePreview {
+        LandingButton(
+            title = "Title",
+            iconRes = R.drawable.ic_chevron_right,
+            action = {},
+            description = "Description",
+            enabled = false
+        )
+    }
+}
+
+/**
+ * A loading card keeps its full strength and shows the progress indicator instead of the chevron.
+ */
+@Preview(name = "Landing button - loading")
+@Composable
+private fun LandingButtonLoadingPreview() {
+    AppThemePreview {
+        LandingButton(
+            title = "Title",
+            iconRes = R.drawable.ic_chevron_right,
+            action = {},
+            description = "Description",
+            loading = true
+        )
+    }
+}
